The payment dialog renders the product name, price line and confirm label once, when it is created, and never again. If the host has to change the order while the dialog is open, for example after a price or subject update, the labels keep the old values. Confirm, though, reads the current order, so the user could be charged an amount that differs from what the dialog shows. The dialog should be able to take a new order at any time, before or after it is created, and show it at once. Setting the order before showing the dialog must keep working exactly as it does today.

Today onCreate does everything in one pass. It sizes the window, inflates the layout, looks up the views, attaches the adapter and the two click listeners, and then fills three texts from product. The name line comes from the saturn_withdraw_product_name string formatted with product.subject. The price line and the confirm label both come from one amount string, which a DecimalFormat with pattern "0.00" and HALF_UP rounding produces from product.amount. Nothing outside onCreate ever writes those texts again.

The class comment states the resulting contract plainly: product must be set before the dialog is created. That rule covers only the first rendering. Nothing stops a host from assigning product later, and the confirm path does not use a snapshot. ConfirmClickListener reads dialog.product at the moment of the click and passes it to the chosen payment. So if the order changes while the dialog is open, the shown price and the paid price drift apart. Say the dialog opens with an amount of 5 and the host then swaps in an order of 0.125. The price line still says 5.00 and the confirm label still carries 5.00, but pressing confirm pays the 0.125 order. For a dialog whose whole job is to show the user what they are about to pay, that gap is the real weakness.

What I want is one entry point that replaces the order and keeps the views in step with it. It has to work before creation as well as after, because the existing caller creates the dialog, assigns product and payCallback as fields, and shows it. That path must behave exactly as it does now. So the public product field stays, with the same name and type, and assigning it directly before show still works. The new entry point, setProduct, is an addition next to it and not a replacement.

The rendering itself moves out of onCreate into a private renderProduct method. onCreate calls it at the same point where the inline code used to run, after all views are found and the listeners are attached. The rendering code is the same: the same resource strings, the same String.format calls, the same DecimalFormat built inside the method with pattern "0.00" and HALF_UP. For the first display the texts are therefore identical to today. An amount of 0.125 still gives 0.13, and 5 still gives 5.00. I keep building the DecimalFormat inside the method instead of caching it in a field. That way the format is created at the same moment relative to rendering as before, and nothing about locale or state shifts.

setProduct stores the order and then decides whether it can render. The views are assigned in onCreate and nowhere else, so a null productNameView means the dialog has not been created yet. In that case storing the order is enough, because onCreate will render it. Once the view exists, setProduct calls renderProduct right away, and all three texts change together. I check productNameView and not some extra boolean because the views themselves are what renderProduct writes to. onCreate assigns productNameView, productDescView and confirmView all before it renders, so if the first is set, the others are too by the time anyone can call setProduct from outside.

I also thought about other ways to get the same effect. One is to re-render in onStart, or every time the dialog is shown. That would catch an order changed between hide and show, but not one changed while the dialog is on screen, and that is the case where the mismatch matters. Another is to make product private behind a setter. That would break the existing caller, which assigns the field directly, so it is out. Keeping the field and documenting that direct assignment after creation does not refresh the labels is the compatible choice. The field comment and the class comment both say so.

The selected payment method must survive a refresh. renderProduct does not touch payType, the adapter or the RecyclerView, so a user who picked the second row keeps that choice when the price changes. ConfirmClickListener still reads payType and product at click time, and after setProduct those match what the labels show. payCallback is not involved in rendering, and its requirement stays: it must be set before the user can press either button. I rewrite the class comment so it no longer lumps product and payCallback under one "before creation" rule.

There are threading and null edge cases. renderProduct writes to TextViews, so setProduct after creation has to run on the main thread, and I say that in its comment instead of posting to a handler, which would make the refresh asynchronous and harder to reason about in tests. A null order after creation fails in renderProduct the same way a null product fails in onCreate today. I leave that as it is, because the dialog has no meaningful display for "no order".

Callers see almost nothing new. The test that opens the dialog and checks "商品：Gem", "价格：¥0.13" and "确认支付 ¥0.13" goes through onCreate, which now reaches the same texts through renderProduct, so those strings are unchanged. The click on the second row that moves payType to 2, and the confirm click, touch none of the moved code. The plugin code that assigns product and payCallback and then shows the dialog follows the same path as before.

A test for the new behaviour should open the dialog with one order, call setProduct with a different subject and amount, and check that the name line, the price line and the confirm label all show the new values, with the amount formatted the same way. It should also select the second row first and confirm that payType is still 2 after the refresh. A second case should call setProduct before show, check that the dialog renders that order on creation, and so show that the pre-creation path needs no separate render.

To walk through both paths: an order of subject Gem and amount 0.125 passed through setProduct before show gives the name, the price line and the confirm label with 0.13, exactly as assigning the field gives today. The same dialog, already open, then given an order with amount 5 through setProduct now shows 5.00 on the price line and the confirm label immediately. Under the present code the labels would stay at 0.13 while confirm paid 5.

@@ -2,8 +2,11 @@
  * Payment confirmation dialog. It shows a product's name and price, lists payment methods in a
  * RecyclerView, and wires the confirm and close buttons. The selected row writes payType here
  * through PayTypeSelector. ConfirmClickListener reads payType, product and payCallback to start
- * payment, and CloseClickListener reports a cancel. product and payCallback must be set before the
- * dialog is created: onCreate reads product, and both buttons use payCallback.
+ * payment, and CloseClickListener reports a cancel. payCallback must be set before the dialog is
+ * shown, since both buttons use it. product must be set before the dialog is created, either
+ * directly or through setProduct, because onCreate renders it; after creation, setProduct replaces
+ * the order and refreshes the name, price and confirm label in place. Assigning the field after
+ * creation only changes what the next confirm pays, not what the dialog shows.
  */
 package com.galvalor.sdk.plugin.ui;
 
@@ -44,11 +47,31 @@
      * row.
      */
     public int payType;
+    /**
+     * The order being paid. Read by onCreate for the labels and by ConfirmClickListener when the
+     * confirm button is pressed. To change it while the dialog is open, use setProduct so the
+     * labels follow.
+     */
     public PaymentOrder product;
     public PaymentCallback payCallback;
 
     public WithdrawDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the order to pay. Before the dialog is created this only stores it for onCreate; once
+     * the views exist it also rewrites the product name, the price line and the confirm label, so
+     * an order whose price or subject changes while the dialog is open is shown as it now stands.
+     * The selected payment method is kept. Call it on the main thread, since it touches views.
+     */
+    public void setProduct(PaymentOrder order) {
+        product = order;
+        // The views are looked up in onCreate, so a null view means the dialog is not created yet
+        // and onCreate will render the new order itself.
+        if (productNameView != null) {
+            renderProduct();
+        }
     }
 
     @Override
@@ -88,6 +111,15 @@
         closeView = findViewById(R.id.saturn_withdraw_close);
         closeView.setOnClickListener(new CloseClickListener(this));
 
+        // Fill the name, price and confirm label from product; setProduct repeats this later.
+        renderProduct();
+    }
+
+    /**
+     * Writes product into the name, price and confirm views. Called from onCreate once the views
+     * are found, and again by setProduct whenever the order is replaced after creation.
+     */
+    private void renderProduct() {
         String nameRawString = getContext().getString(R.string.saturn_withdraw_product_name);
         String nameString = String.format(nameRawString, product.subject);
         productNameView.setText(nameString);
